Every test that puts pictures into the editor's image grid repeats the same two steps: tap a hard-coded row, assumed to be the add cell, then answer the gallery. Three tests also start with the same four-step preparation of a logged-in author and a filled form. The hard-coded positions, 0 or 2, only work because the test author counted the grid by hand, so any change to the starting state silently taps the wrong cell. I want the tests to say "add these pictures" and "prepare the usual article" once, so the intent is obvious and the positions are correct by construction.

Today, adding a picture on the editor tab means two calls: `tap(row(editor, R.id.recycler_view, N))` followed by `answerGallery(host, ...)`. N is whatever the writer worked out the add cell's position to be. In j1, in the test that republishes without images, in j4 and in openExtraService it is 0, because the grid is empty and the add cell is its only item. In j3 it is 0 for the first pick and then 2, once after two pictures have gone in and again after the cancelled pick, with a comment explaining that position 2 is the add cell after two images.

The grid's own behaviour, as j3's comments describe it, is that the add cell always trails the pictures. That makes its position the adapter's item count minus one. The tests already read that count through `list(editor, R.id.recycler_view).getAdapter().getItemCount()`, so I can compute the position instead of hard-coding it. I will put this in one helper that taps the add cell and then passes its arguments straight to answerGallery. Calling it with no paths keeps today's meaning: the gallery is cancelled with RESULT_CANCELED and null data. j3 relies on that for its "cancel adds none" step.

Checking the examples with their values: on an empty grid the count is 1, so the computed position is 0, the same row j1, j4 and the others tap now. In j3, after a and b are added the count is 3 and the position is 2, matching the literal. After the cancel the count is still 3 (j3 asserts that just before), so the next pick also goes to position 2, again matching. The taps land on exactly the same rows as before, so none of the existing assertions changes meaning.

The one state where the computation would be wrong is a full grid. With 8 pictures there is no add cell, and the last item is a picture. Tapping it would open the preview screen rather than the gallery, and answerGallery would then most likely fail when it reads the for-result queue. No test tries to add to a full grid. j3 only checks the count of 8 after the overflowing pick. I will state the limit in the helper's comment rather than add a guard, since hiding that failure would not help anyone.

The second duplication is the preparation shared by j1, the republishing test and openExtraService. Each one logs in as 10001, calls openEditor, calls pickWriter(0) and calls fillForm, in that order. The order matters, because pickWriter needs an account, and j1 carries a comment saying so with a reference to j5. I will move those four calls into one helper next to fillForm and move the comment onto it, so the constraint is written down once, where the calls live. j1 loses its copy of the comment. The republishing test never had one, so it only gets shorter.

I considered going further and giving the AlertDialog confirm sequence a helper too. That sequence is taking the latest dialog, clicking the positive button and settling, and it appears in the republishing test, j4 and j8. But j8's dialog is a delete confirmation on another screen, and I would rather keep this change to the editor grid and the shared editor setup. I also considered a File-based signature for the picture helper. I am keeping String paths instead, because j3 builds a list of paths and j1 needs the File itself for md5Name. The callers then pass `image(...).getPath()` just as they pass to answerGallery today.

For openExtraService, the helper calls replace the four setup lines and the tap-and-answer pair. The assertNotNull on publish and the comment saying lastPublished must be set stay as they are. In j1 the comment about the photo going in through row 0 no longer names a row. It now says the photo goes in through the add cell of the empty grid, and the md5Name part is kept. In j3 the "Position 2" comment becomes a note that cancelling from the add cell adds nothing. The "Seven more" comment and every count assertion are unchanged.

j7 is left alone. It calls answerGallery on AddEditorActivity's avatar picker, which is a different screen with no grid, so the general answerGallery stays as it is and the new helper is only a thin layer over it for the editor.

Calling list() inside the helper measures and lays out the RecyclerView once more before row() does the same again. That is harmless: layout with the same specs is idempotent, and row() already relies on that. The helper reads `editor` and `host`, which openEditor sets. That is correct for every caller, since each one opens the editor first, either directly as in j3 and j4 or through the shared setup.

No check is dropped or loosened. All assertions stay in the tests, and the only thing that moves into helpers is the plumbing they repeated. What should keep passing are the same counts: 3, 3 and 8 in j3, 2 after the removal in j4, one picture on the first publish and none on the second. The stored picture names in j1 and j9 should also stay the same. Any drift would mean the computed add cell disagrees with the grid's real layout, and that is exactly what the computation is meant to rule out.

@@ -219,6 +219,29 @@
         type(editor, R.id.et_title, "秋天的树叶");
         type(editor, R.id.et_coach, "陈老师");
         type(editor, R.id.et_content, "春天来了，小草发芽了。");
+    }
+
+    /**
+     * Logs in as 10001, opens the editor tab, picks the first seeded author and fills the form.
+     * Login must come before the writer pick, since pickWriter fails without an account, as j5
+     * shows.
+     */
+    private void composeAsFirstAuthor() {
+        TestSupport.login("10001");
+        openEditor();
+        pickWriter(0);
+        fillForm();
+    }
+
+    /**
+     * Taps the add cell of the editor's image grid and answers the gallery with these paths (none:
+     * cancelled). The add cell always trails the images, so it is the last item; this only works
+     * while the grid still has one, that is with fewer than 8 images.
+     */
+    private void pickInEditor(String... paths) {
+        int addCell = list(editor, R.id.recycler_view).getAdapter().getItemCount() - 1;
+        tap(row(editor, R.id.recycler_view, addCell));
+        answerGallery(host, paths);
     }
 
     /** The toolbar's "发表" on the editor tab. */
@@ -256,17 +279,11 @@
 
     @Test
     public void j1_publishUploadsImagesAndOpensExtraServices() throws Exception {
-        // Login must come before the writer pick, since pickWriter fails without an account, as j5
-        // shows.
-        TestSupport.login("10001");
-        openEditor();
-        pickWriter(0);
-        fillForm();
+        composeAsFirstAuthor();
         File photo = image("p1.jpg", "photo one");
-        tap(row(editor, R.id.recycler_view, 0));
-        // The photo goes in through row 0, the add cell of the empty grid, and publish then
-        // uploads it and names it by md5Name.
-        answerGallery(host, photo.getPath());
+        // The photo goes in through the add cell of the empty grid, and publish then uploads it
+        // and names it by md5Name.
+        pickInEditor(photo.getPath());
 
         Map<?, ?> bean = publish();
         assertNotNull(bean);
@@ -297,12 +314,8 @@
 
     @Test
     public void publishingAgainWithoutImagesSendsNoOldImages() throws Exception {
-        TestSupport.login("10001");
-        openEditor();
-        pickWriter(0);
-        fillForm();
-        tap(row(editor, R.id.recycler_view, 0));
-        answerGallery(host, image("p2.jpg", "photo two").getPath());
+        composeAsFirstAuthor();
+        pickInEditor(image("p2.jpg", "photo two").getPath());
         // The first publish uploads and lists the single picked image.
         assertEquals(1, ((List<?>) publish().get("imgs")).size());
 
@@ -332,22 +345,19 @@
     @Test
     public void j3_addImagesUpToEightAndCancelAddsNone() throws Exception {
         openEditor();
-        tap(row(editor, R.id.recycler_view, 0));
-        answerGallery(host, image("a.jpg", "a").getPath(), image("b.jpg", "b").getPath());
+        pickInEditor(image("a.jpg", "a").getPath(), image("b.jpg", "b").getPath());
         // Two images plus the trailing add cell give three items.
         assertEquals(3, list(editor, R.id.recycler_view).getAdapter().getItemCount());
 
-        // Position 2 is the add cell after two images.
-        tap(row(editor, R.id.recycler_view, 2));
-        answerGallery(host);
+        // Cancelling the gallery opened from the add cell adds nothing.
+        pickInEditor();
         assertEquals(3, list(editor, R.id.recycler_view).getAdapter().getItemCount());
 
         List<String> many = new ArrayList<>();
         // Seven more would bring the total to 2 + 7 = 9, one over the limit, so the grid must hold
         // 8 items in all.
         for (int i = 0; i < 7; i++) many.add(image("m" + i + ".jpg", "m" + i).getPath());
-        tap(row(editor, R.id.recycler_view, 2));
-        answerGallery(host, many.toArray(new String[0]));
+        pickInEditor(many.toArray(new String[0]));
         // 8 images and no add cell
         assertEquals(8, list(editor, R.id.recycler_view).getAdapter().getItemCount());
     }
@@ -355,8 +365,7 @@
     @Test
     public void j4_previewAndRemoveImage() throws Exception {
         openEditor();
-        tap(row(editor, R.id.recycler_view, 0));
-        answerGallery(host, image("c.jpg", "c").getPath(), image("d.jpg", "d").getPath());
+        pickInEditor(image("c.jpg", "c").getPath(), image("d.jpg", "d").getPath());
 
         tap(row(editor, R.id.recycler_view, 1));
         // Tapping an image, not the add cell, opens the preview library's activity at that image's
@@ -524,12 +533,8 @@
     }
 
     private ExtraServiceActivity openExtraService() throws Exception {
-        TestSupport.login("10001");
-        openEditor();
-        pickWriter(0);
-        fillForm();
-        tap(row(editor, R.id.recycler_view, 0));
-        answerGallery(host, image("e.jpg", "photo e").getPath());
+        composeAsFirstAuthor();
+        pickInEditor(image("e.jpg", "photo e").getPath());
         // Publishing must succeed here, because start relies on lastPublished being set.
         assertNotNull(publish());
         return start(ExtraServiceActivity.class, lastPublished);
